The doctor settings screen only shows an existing signature when the caller passes the image as raw bytes. It already receives the path of the saved signature file, but reads that value and throws it away. When no bytes arrive, or they cannot be decoded, the drawing pad opens empty. Leaving the screen by any route then saves that blank pad over the stored signature.

When no usable image bytes arrive, the screen should load the previously saved signature file from the path it was given. The doctor then sees the current signature and keeps it unless they redraw it.

Right now onCreate pulls three extras from the launch intent: the name, the hospital, and the string stored under Config.DoctorSignature. The first two go into the text fields. The third is fetched with a bare intent.getStringExtra call whose result is never assigned, so it has no effect. The only way an existing signature reaches the screen is the byte array under Config.DrBmpSignature. That array is decoded with BitmapFactory.decodeByteArray, copied to a mutable RGB_565 bitmap and kept in drBmpSignature. onResume then passes drBmpSignature to handDrawView.setSignature.

That becomes a problem because of how the screen exits. onBackPressed calls handDrawView.saveToFile on the path from getSignatureFile whenever that path is non-empty. That path is the fixed me.png inside the signature folder. If drBmpSignature is null, the view starts empty. Merely opening the screen to fix a typo in the hospital name and pressing back therefore writes an empty image over the signature file. The signature is effectively destroyed by a visit that never touched it.

Here is a concrete case. The intent carries a name, a hospital and a DoctorSignature path pointing at an existing me.png, with no byte array. Today b is null, drBmpSignature is set to null, setSignature(null) runs and the pad is blank. On back, the blank drawing is saved to me.png and that path is returned with RESULT_OK. With the change, drBmpSignature is null after the byte-array step but the path is non-empty. The file is decoded and copied, the pad shows the existing strokes, and on back those same strokes are written back to me.png.

A second case is a byte array that is present but corrupt. Today decodeByteArray returns null and the following copy call throws. The catch block logs it and drBmpSignature stays null, so the outcome is the same blank pad. That is why I place the fallback after the try/catch rather than in its else branch. Any outcome of the byte-array step that leaves drBmpSignature null, whether no bytes or bad bytes, should fall through to the file. If the bytes decode fine, they still win and the file is never read, so callers that pass bytes today see exactly the same thing.

I keep the path in a local, drSignaturePath, in place of the discarded call, since the value is already being fetched. The file reading goes into a small private helper rather than inline in onCreate, for two reasons. It needs its own existence check and null handling, and it needs its own try/catch so a failure there cannot be confused with the byte-array failure. The helper checks isFile on the path and returns null quietly when the file is absent. An absent file is the normal state before any signature has been saved, so it is not worth an error log. It uses BitmapFactory.decodeFile, which the class already has through its existing BitmapFactory import. If the decode returns null, it logs in the same tag style getSignatureFile uses and returns null. Otherwise it returns a copy made with Bitmap.Config.RGB_565 and the mutable flag. That mirrors the byte-array branch, so the drawing view receives the same kind of bitmap either way. No new imports are needed, because File, TextUtils and Log are all already imported.

I considered the alternative of having the caller always encode the file into bytes before launching. That would push file handling into every caller. It would also leave this screen unable to protect the stored signature when the caller forgets, which is the failure being fixed. The activity already knows where the signature lives and is the one that overwrites it, so it is the right place to read it back.

For edge cases, an empty or null DoctorSignature string skips the fallback through TextUtils.isEmpty. That covers the empty string onBackPressed returns when the folder cannot be created, if a caller stored it and passes it back. A path to a directory fails isFile and yields null. A very large or non-image file simply fails to decode or is caught. The result the screen sends back does not change. It still carries the name, hospital and the path from getSignatureFile, and onResume still calls setSignature on every resume with whatever drBmpSignature holds. The path passed in may differ from the path written out. The file is read from the path provided but always saved to me.png, which is what happens today.

Comments need to follow the behaviour. The class header currently says onCreate decodes an optional signature passed as a byte array, and it should mention the file fallback. The field comment says drBmpSignature stays null when no bytes were passed or decoding failed. That is no longer the whole condition, since a readable file now also fills it. The onResume comment calls the value the launch-intent bitmap, which should now read as coming from the intent or the saved file.

A test should launch the activity with only DoctorSignature set to a small PNG on disk, then confirm the view receives a non-null bitmap and that backing out rewrites the same image. A second test should pass both a valid byte array and a file path holding a different image, and confirm the byte array's image is the one shown. A third should pass a path to a missing file and confirm the pad opens empty without any exception, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits the doctor's name, hospital and hand-drawn signature, and hands them back to the calling
  * activity as a result. onCreate fills the two text fields from the launch intent's extras and
- * decodes an optional signature image passed as a byte array. onResume then puts that bitmap into
- * the drawing view. Every way of leaving the screen (back key, toolbar item, OK button) runs
+ * decodes an optional signature image passed as a byte array. When no usable bytes arrive, it
+ * reads the previously saved signature file whose path is passed under DoctorSignature instead.
+ * onResume then puts that bitmap into the drawing view. Every way of leaving the screen (back key,
+ * toolbar item, OK button) runs
  * onBackPressed, which saves the drawing as a PNG in the signature folder and returns the name,
  * hospital and file path with RESULT_OK.
  */
@@ -35,8 +37,9 @@
     private HandDrawView handDrawView;
 
     /**
-     * Signature decoded from the launch intent. It stays null when no image bytes were passed or
-     * decoding failed.
+     * Signature taken from the launch intent, either decoded from the passed image bytes or, when
+     * those are missing or unreadable, read from the signature file path passed alongside them.
+     * It stays null when neither yields an image.
      */
     private Bitmap drBmpSignature = null;
 
@@ -59,7 +62,7 @@
         if(intent != null)
         {
             String drName               = intent.getStringExtra(Config.DrName);
-            intent.getStringExtra(Config.DoctorSignature);
+            String drSignaturePath      = intent.getStringExtra(Config.DoctorSignature);
             String drHospital           = intent.getStringExtra(Config.DrHospital);
 
             editTextDrName.setText(drName);
@@ -80,6 +83,35 @@
                 // filled.
                 Log.e("Exception: ConfigDoctorActivity::onCreate: " , ex.getMessage(), ex);
             }
+
+            // Without usable image bytes, fall back to the signature file saved earlier, so the
+            // existing signature is shown and is not overwritten by a blank pad on leaving.
+            if(drBmpSignature == null && !TextUtils.isEmpty(drSignaturePath)) {
+                drBmpSignature = loadSignatureFile(drSignaturePath);
+            }
+        }
+    }
+
+    /**
+     * Reads a signature image from the given path and returns a mutable copy the drawing view can
+     * paint on, or null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadSignatureFile(String path) {
+        File file = new File(path);
+        if(!file.isFile()) {
+            return null;
+        }
+        try {
+            Bitmap bmpSignature = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(bmpSignature == null) {
+                Log.e("loadSignatureFile", "Cannot decode signature file: " + path);
+                return null;
+            }
+            // Same mutable copy as for the byte-array signature, so the view can draw on it.
+            return bmpSignature.copy(Bitmap.Config.RGB_565, true);
+        } catch(Exception ex) {
+            Log.e("Exception: ConfigDoctorActivity::loadSignatureFile: " , ex.getMessage(), ex);
+            return null;
         }
     }
 
@@ -87,7 +119,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, passing the launch-intent bitmap, which may be null.
+        // Runs on every resume, passing the bitmap from the launch intent or the saved signature
+        // file, which may be null.
         handDrawView.setSignature(drBmpSignature);
     }
 
